FlagsPanel can lose track of which Vector2 it has dealt with. If the source moves to another entity between checkReady and reset5, the item of the first one is cleared but the index of the second is recorded, so the second is never offered as ready. If the source has moved to something that is not a Vector2, no index is recorded and the cleared one can come up again. A Vector2 with index 0 is also refused before anything has been handled. The recorded index should always belong to the cleared item, and a fresh panel should treat every index as new.

The contract I want is the one the class comment already states: the panel becomes ready for a Vector2 whose index differs from the last one handled, and handling means that reset5 clears the item and records its index. For that to hold, the item and the index have to describe the same entity. At present they come from two separate reads of the source, and nothing ties those reads together.

checkReady takes poseView from source.getCurrent(), casts it to Vector2, stores rp.getItem() in currentItem and compares rp.getIndex() with lastIndex. It keeps the item but throws the index away. reset5 then passes currentItem to grid.clearAll and asks the source for its current entity a second time to find the index. If the source has moved in between, the item is the old one and the index is the new one.

Take a source at index 7 with item A, where lastIndex is 3 and A is visible. checkReady stores A and returns true. Before reset5 runs, the source moves to index 8 with item B. Under the present lines reset5 clears A and sets lastIndex to 8, so the next checkReady compares 8 with 8 and returns false, and B is passed over although nothing was done with it. With the index kept from the first read, reset5 clears A and sets lastIndex to 7. The next checkReady then compares 8 with 7, and B is ready if it is visible.

The opposite slip happens when the source has moved to an entity that is not a Vector2. The instanceof test in reset5 fails, A is cleared and lastIndex stays at 3. If the source later returns to index 7, checkReady sees a difference from 3 and can report ready for an entity whose item has already been cleared. Recording 7 regardless of where the source now stands closes that case as well.

There is a related fault in the starting state. lastIndex is a plain int, so it begins at 0, which cannot be told apart from index 0 having been handled. On a fresh panel, a visible Vector2 with index 0 gives 0 != 0 and checkReady returns false, even though reset5 has never run. It stays that way until some other index has been recorded. Whether the source really hands out index 0 still has to be checked, but the stated rule gives no reason to refuse it.

So I store the index next to the item in checkReady, in a currentIndex field, and let reset5 copy it into lastIndex. Both index fields become Integer, with null meaning that nothing has been read or nothing has been handled. I prefer that to a start value of -1, because these lines do not say which numbers getIndex may return, and a sentinel would only move the ambiguity to another number. The comparison goes into a small private method, so that the null case is explained in one place.

Another way out would be to have reset5 read the item again along with the index, so that both come from the later read. That would make a pair, but of the wrong entity: B would be cleared without ever having passed the visibility test, and A, which did pass, would be left alone. Skipping the clear when the source has moved would drop work that checkReady had approved. Keeping the approved pair is the only choice that acts on what was actually checked.

Some behaviour I deliberately keep. checkReady stores the item even when it returns false, and the comment there says this is intended, so the index is stored under the same condition. A later checkReady that reads another Vector2 therefore still replaces what reset5 will act on, only now it replaces item and index together. The visibility test still runs only after the index test has passed, and the order of clearing, recording and calling super.reset5() does not change.

If reset5 runs before checkReady has read any Vector2, currentItem is null and is passed to clearAll, as it is today. The present code may then record the index of whatever the source holds, marking it handled although no item was known. With the stored index, currentIndex is null, so lastIndex stays null and that entity remains eligible. The new reset5 does not touch the source at all, which means the class comment and the comments beside the two methods have to say where the index comes from.

A test should use a source that can be switched between checkReady and reset5. It should pin that moving from index 7 to index 8 clears the first item and leaves the second ready, and that moving to a different kind of entity and back to 7 does not make 7 ready again. It should also check that a visible Vector2 with index 0 is ready on a fresh panel and no longer ready after reset5. The ordinary case, with the source standing still, should give false after reset5 just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Reads the current entity from a Vec35 source and becomes ready only when that entity is a
  * Vector2 whose index differs from the last one handled and whose item passes VisibilityChecker.
- * reset5 clears that item from the grid and records its index, so it relies on checkReady having
- * set currentItem first. interpolate2 walks Samples.values in consecutive ranges and emits them
+ * Until something has been handled, every index counts as different.
+ * checkReady keeps the item and the index of the last Vector2 it read as a pair. reset5 clears
+ * that item from the grid and records that index without reading the source again, so it relies on
+ * checkReady having set both first.
+ * interpolate2 walks Samples.values in consecutive ranges and emits them
  * through Interpolator, with the width and value of each range set by Interpolator's mode and
  * filter.
  */
@@ -46,9 +49,15 @@
 
 	public final Context context;
 
+	// Item and index of the last Vector2 read by checkReady. They are always set together, and both
+	// are null until the first one has been read.
 	private Item currentItem;
 
-	private int lastIndex;
+	private Integer currentIndex;
+
+	// Index of the last Vector2 that reset5 acted on, or null while there has been none. A plain
+	// int would start at 0 and look as if index 0 had been handled already.
+	private Integer lastIndex;
 
 	public FlagsPanel(Context context, Vec35 rgbSource) {
 		super(rgbSource, false);
@@ -57,16 +66,24 @@
 		setFlags(EnumSet.of(MoveFlag.DEFAULT));
 	}
 
+	// Tells whether the index is the one recorded by the latest reset5. Nothing is recorded on a
+	// fresh panel, so no index matches there, 0 included.
+	private boolean isLastHandled(int index) {
+		return lastIndex != null && lastIndex == index;
+	}
+
 	@Override
 	public boolean checkReady() {
 		if (source.hasItem()) {
 			Entity poseView = source.getCurrent();
 			if (poseView instanceof Vector2) {
 				Vector2 rp = (Vector2) poseView;
-				// The item is stored even when readiness turns out false, so reset5 acts on the
-				// last item seen here.
+				// The item and its index are stored even when readiness turns out false, so reset5
+				// acts on the last Vector2 seen here and never mixes two entities.
+				int index = rp.getIndex();
 				currentItem = rp.getItem();
-				return rp.getIndex() != lastIndex &&
+				currentIndex = index;
+				return !isLastHandled(index) &&
 						isVisible(currentItem, VisibilityChecker.INSTANCE);
 			}
 			return false;
@@ -77,13 +94,11 @@
 	@Override
 	public void reset5() {
 		grid.clearAll(currentItem);
-		Entity poseView = source.getCurrent();
-		if (poseView instanceof Vector2) {
-			Vector2 rp = (Vector2) poseView;
-			// Recording the index keeps checkReady false until the source reaches a Vector2 with
-			// another index.
-			lastIndex = rp.getIndex();
-		}
+		// The index comes from the same read as the item just cleared. The source may have moved
+		// on since then, and whatever it holds now has not been handled yet.
+		// Recording the index keeps checkReady false until the source reaches a Vector2 with
+		// another index.
+		lastIndex = currentIndex;
 		super.reset5();
 	}
 
